The charge info screen always centres the map on its charge point when the info loads. If the system recreates the screen, for example on a rotation, a charger who has panned or zoomed to study the streets around the point loses that view and has to find it again. After a recreation, the map should come back with the position and zoom the user left. If the point now has different coordinates, or had not been located before the recreation, the map should centre on it as today. A first opening must behave as it does now.

The camera is placed in one spot in this screen: once a charge point arrives with both a latitude and a longitude, mapController.moveCamera is called with those two values. Nothing there asks whether the user has already been looking at the map. That is right for a first opening, when there is no view worth keeping, but it is wrong when the same screen comes back after the system has torn it down.

On a recreation the whole sequence runs again. onCreate gets a savedInstanceState but only passes it to super, the map becomes ready, the presenter is created, and the loaded point moves the camera. Even if the map restores its own camera, which the base class or the map view probably does to some degree, the later call overrides it. So the cause is the unconditional centring after loading, and a remedy that only touches the start of the map's life would be undone a moment later.

I therefore keep the camera in the instance state and make the decision at the moment of centring. GoogleMap hands out a CameraPosition holding target, zoom, tilt and bearing, and it is Parcelable, so it goes into the Bundle whole. Applying it through CameraUpdateFactory.newCameraPosition brings back all four. mapController.moveCamera as called here takes only a latitude and a longitude, so using it for the restore would lose the zoom, which is half of what the user set up.

That means the screen needs the GoogleMap itself. onMapReady already receives it, so I hold on to it there, right after the super call and before the presenter exists. The header says the presenter fills the screen and is created only once the map is ready, so any point that reaches the camera code arrives after the field is set, and neither the restore nor the save needs a null check on it.

A simpler option would be a flag that skips centring whenever savedInstanceState is not null. I reject it because a recreated screen does not always have a useful view behind it. If the user rotates the phone while the info is still loading, the camera still sits wherever the map started, and skipping the centring would leave the charger looking at a place unrelated to the point. The view is only worth saving once the camera has been placed for a point.

The other danger is a view that has gone stale. A scooter can be somewhere else by the time the screen is rebuilt, particularly if the process was killed in the background and the user returns much later. Restoring the old camera then shows a street the scooter has left. So I save the point's coordinates next to the camera and restore only when the freshly loaded ones are the same; otherwise the ordinary centring applies. I compare exactly rather than within a distance, since any tolerance would be a number I have no basis for. The cost is that a small shift in a reported position recentres the map, which is what happens today anyway.

Take a point at 48.8566, 2.3522 whose map the user has panned to 48.86, 2.34 at zoom 17 before rotating. With the present lines the reload calls moveCamera with 48.8566 and 2.3522, and the panned view is gone. With the new lines the saved place is the text "48.8566,2.3522", the reloaded point gives the same text, and the map moves to 48.86, 2.34 at zoom 17. If the reload instead reports 48.8612, 2.3522, the texts differ and moveCamera is called with the new coordinates, just as now.

The coordinates are stored as one string, because all I need is an equality check across the Bundle and both values are already known to be non-null at that point. That also keeps the two halves from being saved or compared separately. Nothing parses the string back, so its format matters only to this class.

A second recreation can happen before the first one has finished loading. At that moment no point has been placed in the current instance, but the view read from the previous state is still waiting. Saving nothing would lose it on a quick double rotation, so in that case the waiting camera and place are written out again unchanged. When neither exists, nothing is written, and the next instance centres normally.

Once a located point has been handled, the waiting view is dropped whether it was used or not. A later load in the same instance then centres on the point as it does today, and an old camera cannot reappear minutes after the rotation. A point missing a latitude or longitude still leaves the camera alone, because the existing null condition stays in front of everything; the waiting view is kept for a later point that does have coordinates.

The opening comment says that onCreate only wires the views and picks the menu type, which stops being true, so it has to mention reading back the map view. Callers have nothing to change: PageJumper builds an ordinary intent for this screen, and a fresh start has no saved state and so takes the centring branch. One thing still to be checked is whether drawing fences moves the camera on its own; I expect it does not, but if it did, it could disturb a restored view just as it would a centred one.

Tests should pin down the branches: a fresh start centres on the point; a recreation with the same coordinates restores target and zoom and does not centre; a recreation with changed coordinates centres on the new ones; a recreation before the first point arrives centres once it does. A double recreation without a load in between should still end at the user's view. It is also worth asserting that a second point delivered after a restore centres the map, since that is what dropping the waiting view guarantees.

@@ -1,6 +1,7 @@
 /*
- * Shows one charge point on a map, under an info panel and a menu. onCreate only wires the views
- * and picks the menu type from the intent. The presenter is created once the map is ready, and it
+ * Shows one charge point on a map, under an info panel and a menu. onCreate wires the views, picks
+ * the menu type from the intent and, when the screen is recreated, reads back the map view that
+ * onSaveInstanceState kept. The presenter is created once the map is ready, and it
  * fills the screen through showScooterInfo or showDspotInfo and through the marker and fence
  * methods, each of which draws a single item through mapController. Navigation and ring clicks
  * from the menu are handed to the presenter, and the scooter panel is told to stop observing
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,24 @@
 public class ChargeInfoActivity extends BaseMapActivity implements ChargeInfoContract.ChargeInfoView,
         ChargeMenuView.MenuClickListener {
 
+    private static final String STATE_CAMERA = "charge_info_camera";
+    private static final String STATE_PLACE = "charge_info_place";
+
+    /**
+     * Set in onMapReady before the presenter is created, so it is there for every point shown.
+     */
+    private GoogleMap map;
+    /**
+     * The view the user had before the screen was recreated, and the place of the point it belonged
+     * to. Both are null on a first opening and once a point with coordinates has been shown.
+     */
+    private CameraPosition restoredCamera;
+    private String restoredPlace;
+    /**
+     * Place of the point the camera was last set for, null while there has been none.
+     */
+    private String shownPlace;
+
     /**
      * Null until onMapReady creates the presenter, which is why the menu handlers check it first.
      */
@@ -48,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredPlace = savedInstanceState.getString(STATE_PLACE);
+        }
         setContentView2(R.layout.activity_charge_info);
         scooterInfoView = (ScooterInfoView) findViewById(R.id.id_charge_scooter_info_view);
         dspotInfoView = (DspotInfoView) findViewById(R.id.id_charge_dspot_info_view);
@@ -63,6 +88,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        map = googleMap;
         // Taps on markers are switched off on this screen.
         mapController.setMarkerClickEnabled(false);
         // presenter is set only through setPresenter; menu clicks that arrive before it is set are
@@ -75,6 +101,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the Bluetooth settings: the pending collect / missing check is tried again.
         scooterInfoView.retryConnect();
+    }
+
+    /**
+     * Keeps the map view for a recreated screen, but only one that was set for a point: before that
+     * the camera is still wherever the map started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPlace != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            outState.putString(STATE_PLACE, shownPlace);
+        } else if (restoredCamera != null) {
+            // Recreated again before the point was loaded: the earlier view is passed on.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+            outState.putString(STATE_PLACE, restoredPlace);
+        }
     }
 
     @Override
@@ -156,8 +199,25 @@
         // getLat and getLng return objects that may be null; unless both are set, the point is
         // still passed on but the camera stays where it was.
         if (chargePoint.getLat() != null && chargePoint.getLng() != null) {
+            placeCamera(chargePoint);
+        }
+    }
+
+    /**
+     * Centres the map on the point, or brings back the view from before a recreation if the point
+     * is still in the same place. Both coordinates must be set.
+     */
+    private void placeCamera(ChargePoint chargePoint) {
+        String place = chargePoint.getLat() + "," + chargePoint.getLng();
+        if (restoredCamera != null && place.equals(restoredPlace)) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
             mapController.moveCamera(chargePoint.getLat(), chargePoint.getLng());
         }
+        shownPlace = place;
+        // The old view counts once; a later load centres on the point again.
+        restoredCamera = null;
+        restoredPlace = null;
     }
 
     @Override
